A fitness workout carries a duration and a distance, but nothing derives the figures people want from them: average speed, pace, or how long a longer distance would take at the same pace. Every consumer has to do the arithmetic itself. Both values are nullable, so a missing value can cause a NullPointerException during unboxing, and a zero duration or distance can produce Infinity or NaN. The workout should offer these figures itself. They should be in the same units as the stored values and should come back empty rather than wrong whenever the underlying data cannot support them.

Today the class is a plain holder. Gson fills `duration`, `distance` and `dateTime` from the JSON through their serialized names. The getters hand the boxed values back unchanged, and the parcel code copies the three fields after the base state. There is no behaviour beyond storage and `getRef`, which wraps the "self" link's href.

The need comes from how the fields are typed. The comment on `duration` says plainly that it is boxed so that a value missing from the JSON stays null. `distance` is declared the same way. Anyone who wants a speed or a pace must write something like `getDistance() / getDuration()`. If either value is null, that expression unboxes null and throws a NullPointerException. If the duration is 0.0, it quietly yields Infinity. If both are 0.0, it yields NaN. Each consumer has to remember all three traps, and since the workout is the only place that holds both numbers together, it is the natural owner of that arithmetic.

I plan to add three derived figures: `getAverageSpeed`, `getAveragePace` and `getProjectedDuration(double targetDistance)`. All three return a boxed Double, and null means "cannot be worked out from this data". That matches the convention the fields already follow, where null means unknown rather than zero, so callers get one consistent rule.

Units are the delicate part. The class does not say what unit the API reports duration or distance in, so I will not assume one or convert anything. Speed is distance per unit of duration, and pace is duration per unit of distance, both in whatever units the stored values use. The javadoc will say exactly that. A conversion layer would need knowledge this file does not have, and adding one would be guessing.

For validity, I want two small private static helpers rather than repeating the checks inline. `isNonNegative` accepts a value only if it is non-null, not NaN, not infinite and at least zero. `isPositive` adds a strict greater-than-zero test on top. Speed needs a positive duration, and a distance that is merely non-negative. A workout with no distance covered but a real duration has a meaningful speed of zero, and many fitness workouts will look like that. Pace needs both values positive. A zero distance would divide by zero, and a zero duration over a real distance would report a pace of 0.0, which describes no real workout. So I would rather say unknown there.

The projection is pace multiplied by the requested distance. If the pace is null, the projection is null. If the target distance is negative, NaN or infinite, the projection is also null. I treat a bad argument like a missing value and do not throw, because callers will probably feed it from user input or other nullable sources, and a null keeps it in line with the other two methods. A target of exactly zero is valid and gives 0.0.

As a worked example, take a workout with duration 1800.0 and distance 5000.0. Today the workout itself offers no speed or pace, and a caller doing the division by hand gets about 2.7778. With the new methods, `getAverageSpeed` returns about 2.7778, `getAveragePace` returns 0.36, and `getProjectedDuration(10000)` returns 3600.0. Now take JSON that omits `duration`. Today `getDuration` returns null, and a hand-written division throws a NullPointerException when it unboxes. With the new methods, all three figures come back null. With duration 0.0 and distance 5000.0, hand division gives Infinity for speed and 0.0 for pace. The new methods return null for both.

I considered putting these methods on `TrainingPlanFitnessWorkout` instead. The getters here carry `@Override`, so that interface exists, and other code probably implements or mocks it. Adding abstract methods there would break those implementations. So the methods live on the implementation class without `@Override`. Code that holds the concrete type, like the adapter that deserializes into `TrainingPlanFitnessWorkoutImpl`, can use them right away. Promoting them to the interface can be a later, deliberate step.

The parcel format must not change. The derived values are computed on demand from fields that are already parceled, so `writeToParcel` and the private parcel constructor stay as they are. A workout rebuilt from a parcel, with nulls preserved by `readValue`, reports exactly the same derived figures. The header comment should say this, so nobody later thinks the figures need parceling. The field comments on `duration` and `distance` also need updating to say the derived methods rely on null meaning unknown. The existing remark that the primitive setter cannot reset `duration` to null stays true, and it now matters a little more, because it means a set duration always takes part in the calculations.

Nothing existing changes behaviour. The getters, setters, `getRef`, the Gson names and the parcel layout are untouched, so the adapter's `context.deserialize` call still yields the same object with the same fields.

Tests should pin down several cases:
- the normal case above, with exact values for speed, pace and projection;
- a null duration and a null distance, each making the dependent figures null;
- zero duration, which gives null speed and null pace;
- zero distance with a positive duration, which gives speed 0.0 and null pace;
- NaN and infinite field values, which are reachable through the setters, giving null;
- a negative or NaN target distance giving a null projection, and a target of zero giving 0.0;
- a parcel round trip of a workout with one null field, showing the derived figures are unchanged afterwards.

@@ -3,6 +3,10 @@
  * serialized names, and carries them across Android Parcels. The base ApiTransferObject supplies
  * the links that getRef reads. It also parcels its own state ahead of the three fields here, so
  * both sides of the parcel code start with the super call.
+ *
+ * Average speed, average pace and projected duration are derived on demand from duration and
+ * distance, in whatever units those values carry. They are never stored or parcelled, so a
+ * workout read back from a Parcel reports the same figures as the one written.
  */
 package com.ua.zenvenix.internal.trainingplan.dynamic.workoutstats.fitnessworkout;
 
@@ -17,11 +21,16 @@
 
     /**
      * Boxed so that a value missing from the JSON stays null. The setter takes a primitive, so it
-     * can never reset this field to null.
+     * can never reset this field to null. The derived speed, pace and projection treat null as
+     * unknown rather than as zero.
      */
     @SerializedName("duration")
     Double duration;
 
+    /**
+     * Boxed for the same reason as duration; a missing distance makes the derived figures that
+     * need it unknown.
+     */
     @SerializedName("distance")
     Double distance;
 
@@ -50,6 +59,19 @@
         this.distance = distance;
     }
 
+    /**
+     * Average speed over the workout, as distance per unit of duration in the units the values
+     * carry. Returns null when the duration is missing, not finite or not positive, or when the
+     * distance is missing, not finite or negative. A workout that covered no distance has a
+     * speed of zero.
+     */
+    public Double getAverageSpeed() {
+        if (!isPositive(duration) || !isNonNegative(distance)) {
+            return null;
+        }
+        return distance / duration;
+    }
+
     @Override
     public String getDateTime() {
         return dateTime;
@@ -59,12 +81,43 @@
         this.dateTime = dateTime;
     }
 
+    /**
+     * Average pace over the workout, as duration per unit of distance in the units the values
+     * carry. Returns null unless both duration and distance are present, finite and positive.
+     */
+    public Double getAveragePace() {
+        if (!isPositive(duration) || !isPositive(distance)) {
+            return null;
+        }
+        return duration / distance;
+    }
+
+    /**
+     * Duration this workout's average pace would take to cover the given distance. Returns null
+     * when the pace is unknown or the target distance is negative, NaN or infinite.
+     */
+    public Double getProjectedDuration(double targetDistance) {
+        Double pace = getAveragePace();
+        if (pace == null || !isNonNegative(targetDistance)) {
+            return null;
+        }
+        return pace * targetDistance;
+    }
+
     @Override
     public TrainingPlanFitnessWorkoutRef getRef() {
         // Returns null when there is no "self" link; otherwise the link's href is wrapped in a
         // ref.
         Link link = getLink("self");
         return (link == null) ? null : new TrainingPlanFitnessWorkoutRef(link.getHref());
+    }
+
+    private static boolean isPositive(Double value) {
+        return isNonNegative(value) && value > 0d;
+    }
+
+    private static boolean isNonNegative(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite() && value >= 0d;
     }
 
     private TrainingPlanFitnessWorkoutImpl(Parcel in) {
